The movie detail screen only shows the description row for series. A standalone movie with a perfectly good description never gets that row, so users see the hero, cast and related rows but no synopsis. Screens should be able to ask for the description on movies too. Existing callers must see exactly the rows they get today, and episodes must stay series-only.

Today the `invoke` method gates the description row on `isSeries` alone. The local `z` holds `this.isSeries`, and the description block sits inside `if (z)`. The same `z` later decides whether the episodes row is added. A non-series movie therefore never reaches `movieDetailDto.getDescription()`, whatever that method returns. The header comment states this coupling outright: "Description and episodes are added only when isSeries is true". Episodes only make sense for series. A synopsis does not, and there is no way for the detail screen to ask for one on a movie.

I want an opt-in that widens only the description condition. A new public boolean field, `showDescriptionForMovies`, is set through a new constructor that takes one extra trailing parameter. The existing fourteen-argument constructor stays with its exact signature. It delegates with `false`, so the detail screen's current positional call still compiles and builds the same rows. The description check becomes `z || this.showDescriptionForMovies`, and the episodes check keeps plain `z`. I considered reusing `isSeries` and passing `true` for movies, but that would also add the episodes row, which gets `this.episodes` and would probably render nonsense for a movie. Splitting the flag is the smallest way to keep the two rows independent.

Everything inside the description block stays as it is. A null description still adds no row. A description for which `U4.l_2.s0` returns true is still nulled and skipped. The new flag only decides whether that block runs at all. For series the flag changes nothing, because `z` is already true. The order of rows also stays the same: hero, description, seasons, cast, episodes, related, bottom-pad. The header comment has to change, because "Description and episodes are added only when isSeries is true" stops being true once the flag exists. I also add a short comment at the condition saying that episodes still follow `isSeries` alone.

As an example, take a movie with `isSeries` false, `hasSeasons` false, `hasRelated` true and a description the check does not reject. Under the present lines, the rows are hero, cast, related, bottom-pad. Built with the new constructor and `showDescriptionForMovies` true, they are hero, description, cast, related, bottom-pad, with no episodes row. The same movie built through the old constructor still gives hero, cast, related, bottom-pad. A series with a null description gives the same rows under either constructor and either flag value.

A test should invoke the content against a recording scope and compare the keys passed to `A.z_2.f`. It should show that the old constructor never adds "description" for non-series. With the flag set, "description" should appear between "hero" and "cast" for a movie, and "episodes" should still be absent. A null description under the flag should still produce no description row.

@@ -1,9 +1,10 @@
 /*
  * Lays out a movie detail screen as LazyColumn rows, each added through A.z_2.f with a fixed
  * string key. The rows come in this order: hero, description, seasons, cast, episodes, related,
- * bottom-pad. Hero, cast and bottom-pad are always added. Description and episodes are added only
- * when isSeries is true, seasons only when hasSeasons is true, and related only when hasRelated is
- * true. The DetailState in actions goes to the hero, seasons, episodes and related content, so
+ * bottom-pad. Hero, cast and bottom-pad are always added. Episodes are added only when isSeries is
+ * true, description only when isSeries or showDescriptionForMovies is true, seasons only when
+ * hasSeasons is true, and related only when hasRelated is true. showDescriptionForMovies defaults
+ * to false. The DetailState in actions goes to the hero, seasons, episodes and related content, so
  * those rows read the same state.
  */
 package app.anime;
@@ -33,8 +34,13 @@
     public final Function2 episodesContent;
     public final List episodes;
     public final Function1 relatedContent;
+    public final boolean showDescriptionForMovies;
 
     public MovieDetailLazyContent(boolean z, MovieDetailDto movieDetailDto, boolean z2, boolean z3, DetailState detailState, boolean z4, Function2 function2, int i, long j, Function0 noArgAction, Function1 function1, Function2 function22, List list, Function1 function12) {
+        this(z, movieDetailDto, z2, z3, detailState, z4, function2, i, j, noArgAction, function1, function22, list, function12, false);
+    }
+
+    public MovieDetailLazyContent(boolean z, MovieDetailDto movieDetailDto, boolean z2, boolean z3, DetailState detailState, boolean z4, Function2 function2, int i, long j, Function0 noArgAction, Function1 function1, Function2 function22, List list, Function1 function12, boolean z5) {
         this.isSeries = z;
         this.movie = movieDetailDto;
         this.hasSeasons = z2;
@@ -49,6 +55,7 @@
         this.episodesContent = function22;
         this.episodes = list;
         this.relatedContent = function12;
+        this.showDescriptionForMovies = z5;
     }
 
     @Override
@@ -63,7 +70,9 @@
         // the episodes row.
         A.z_2.f(lazyListScope, "hero", new Y.a_2(-1118406681, new MovieHeroContent(movieDetailDto, detailState, this.isFavorite, this.castContent, this.heroHeight, j, noArgAction), true), 2);
         boolean z = this.isSeries;
-        if (z) {
+        // Non-series movies get the description row too when showDescriptionForMovies is set;
+        // the episodes row below still follows isSeries alone.
+        if (z || this.showDescriptionForMovies) {
             String description = movieDetailDto.getDescription();
             if (description != null) {
                 // A description for which U4.l_2.s0 returns true is set to null, so it leaves out
